When one of the dynamics tests fails, the failure often says little about why. A missing server row is reported only as a wrong count or a bare assertion error. A missing button or album photo ends in a null pointer, and a topic count without digits ends in a number format error. Each of these should fail with a message that says what was looked for and what was there instead: the nearby rows, the texts on screen, or the stored media entry. Whoever reads a failed run should not need a debugger. Every existing check has to stay as strict as it is.

These tests drive real screens and then check what reached the in-test server, so a failure can come from several layers: the screen never showed the control, the request never went out, or the row was stored with the wrong content. At present the messages rarely tell these apart. I want each failure to carry the evidence that separates them, and I want to do that without touching what passes and what does not.

The clearest case is the comparison of 1 with the result of rows. If the comment 香樟长得真快 is stored under user 10005 instead of 10004, the count for 10004 is 0 and JUnit prints expected:<1> but was:<0>. The same text appears if the comment is never sent, or if its wording is altered on the way. These are different faults with the same symptom, and the table that would tell them apart is at hand when the assertion fails.

So I want one assertion, assertOneRow, that still compares 1 with rows but puts the relevant part of the table into the message. For the misattributed comment it says discover_comments rows with wmsg 香樟长得真快 of user 10004, and then lists the stored row, because that row shares the text. The reader sees the other userid immediately. If nothing was stored and the user has no other comment, the message says none.

Which rows to list needs a decision. Dumping the whole table is simplest, but it buries the useful row among whatever the server is seeded with. Listing only full matches is useless, since a count of 0 would show nothing. Rows that share either the value or the user are the near misses: right text under the wrong user, or right user with the wrong text. A duplicate send is covered as well, because both rows match and both are printed next to a count of 2.

The listing is built before the assertion, so it also runs when the test passes, and it must never fail by itself. It looks at userid on every row where the value does not match, while the count probably looks at it only where the value already matches. A row with no userid, or with a JSON null there, could therefore trip a careless version. The holds helper asks for a present primitive before it reads the string, so such a row is just not a near miss. The count itself still comes from rows, so the verdict is the same as before.

clickText has a different problem. It calls performClick directly on the result of withText, which probably returns null when no view carries the text. If the compose screen does not show 发布, the test stops with a NullPointerException that names neither the text nor the screen. I keep the lookup, check the result, and throw an AssertionError with the text, the activity's simple class name and the texts that the screen does hold. When the view is found, the click and the settle happen exactly as now.

To gather those texts I walk the view tree and collect the non-empty text of each TextView in brackets. The walk ignores visibility on purpose: a control that exists but is hidden is a useful clue, and the helper's comment speaks of the texts in the view, not of what a user sees. It is recursive, which is fine for layouts of this depth, and it runs only once a lookup has failed.

The same walk serves listRow. Its failure already says no row and the wanted text, but not whether the list was empty, filled with other places, or only partly laid out. I keep that opening and add the number of rows laid out, the adapter's item count and the texts in those rows. If the adapter holds 0 items, the place search is the suspect; if it holds many with other names, the data or the expected name is. A list without an adapter must not turn this into a null pointer, so that case reports 0 items.

The topic count fails in a misleading way. The digits of the earlier text go straight into Integer.parseInt, so if that text is blank, the result is a NumberFormatException for an empty string, raised while the arguments of the assertion are still being evaluated. With my change the digits are checked first, and the failure says that the count held no number and quotes the text. That points at the page that was read, which probably had not loaded its count.

For an ordinary value nothing about the verdict moves. With an earlier text of 12 plus a suffix, both versions derive 13 and require the new text to start with it. If the page still shows 12, the present message gives the two texts joined by an arrow and leaves the reader to work out the target. The new one says what the count went from and to, and that it should start with 13. I leave the prefix comparison alone, since tightening it is a separate question about how the page formats its numbers.

In the album loop, findViewHolderForAdapterPosition returns null when no holder is laid out for that position, and the present line dereferences it at once. If the album shows only one photo, the second pass dies with a null pointer. The new message names the position, 1 in that case, and how many cells were laid out, which separates an empty album from one that missed a single photo. The measuring and layout before it stay as they are, because they decide which holders exist.

The published dynamic gets the same treatment. assertTrue(sent != null) gives no message at all, so I attach the near rows of discovers for the text and user 10002, plus whether the compose screen is finishing. A screen that is still open with no row suggests that publishing was refused or never started. The checks on user, address and media size now quote the whole row, so a wrong address can be read beside the rest of what was stored.

The check on the second photo joins two conditions under one message that holds only the url. If the url is fine and the width is 0, the failure prints a healthy url and says nothing about the width. I split it, with the media entry quoted in both. A missing width is now a failed assertion where it was a null pointer; either way the test fails. The finally block still removes the row whatever happens, and it still relies on sent being null when nothing matched.

A test for these messages would need screens that are broken on purpose, which costs more than it gives here. What should be pinned is that the passing paths are unchanged: one matching row, a click on a view that is found, a count that rises by one, two photos and a positive width. While making the change it is worth forcing each failure once by altering an expected text, to read the message with fresh eyes.

@@ -73,8 +73,52 @@
    * Finds the view by its shown text and settles, for controls without a known id such as 发布.
    */
   private static void clickText(Activity activity, String text) {
-    withText(activity.getWindow().getDecorView(), text).performClick();
-    Screens.settle();
+    View view = withText(activity.getWindow().getDecorView(), text);
+    if (view == null) {
+      throw new AssertionError("no view showing " + text + " in " + activity.getClass().getSimpleName()
+          + ", its texts:" + textsIn(activity.getWindow().getDecorView()));
+    }
+    view.performClick();
+    Screens.settle();
+  }
+
+  /** The non-empty texts of that view and everything under it, hidden or not, in brackets. */
+  private static String textsIn(View view) {
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.append(" [").append(((TextView) view).getText()).append(']');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.append(textsIn(group.getChildAt(i)));
+      }
+    }
+    return texts.toString();
+  }
+
+  /** Whether the row's field has that value; an absent or null field has none. */
+  private static boolean holds(JsonObject row, String field, String value) {
+    return row.has(field) && row.get(field).isJsonPrimitive() && row.get(field).getAsString().equals(value);
+  }
+
+  /** Rows of a server table that share the value or the user, one per line, for messages. */
+  private static String nearRows(String table, String field, String value, String userid) {
+    StringBuilder near = new StringBuilder();
+    for (JsonElement row : server().table(table)) {
+      JsonObject o = row.getAsJsonObject();
+      if (holds(o, field, value) || holds(o, "userid", userid)) {
+        near.append("\n  ").append(o);
+      }
+    }
+    return near.length() == 0 ? " none" : near.toString();
+  }
+
+  /** Asserts that exactly one row has that value and user; a failure lists the near misses. */
+  private static void assertOneRow(String table, String field, String value, String userid) {
+    assertEquals(table + " rows with " + field + " " + value + " of user " + userid
+        + "; rows sharing either:" + nearRows(table, field, value, userid) + "\n",
+        1, rows(table, field, value, userid));
   }
 
   @Test
@@ -87,10 +131,10 @@
 
     type(detail, R.id.et_comment, "香樟长得真快");
     click(detail, R.id.tv_send);
-    assertEquals(1, rows("discover_comments", "wmsg", "香樟长得真快", "10004"));
+    assertOneRow("discover_comments", "wmsg", "香樟长得真快", "10004");
 
     click(detail, R.id.iv_praise);
-    assertEquals(1, rows("discover_praises", "discover_id", "1", "10004"));
+    assertOneRow("discover_praises", "discover_id", "1", "10004");
     // The expected text is built from the server's count after the praise, so three praise rows
     // give "3个赞".
     assertEquals(countPraises(1) + "个赞", text(detail, R.id.tv_praise_count));
@@ -148,14 +192,18 @@
     assertEquals("#种树日记#", text(compose, R.id.et_dynamic_content));
     type(compose, R.id.et_dynamic_content, "#种树日记# 给银杏浇了水");
     clickText(compose, "发布");
-    assertEquals(1, rows("discovers", "wmsg", "#种树日记# 给银杏浇了水", "10003"));
+    assertOneRow("discovers", "wmsg", "#种树日记# 给银杏浇了水", "10003");
 
     DynamicTagActivity again = open(DynamicTagActivity.class, intent);
     assertEquals("#种树日记#", text(again, R.id.tv_tag_name));
     // Every non-digit is stripped from the old count, so a text holding 12 and a suffix expects
     // the new one to start with "13".
-    assertTrue(before + " -> " + text(again, R.id.tv_dynamic_count),
-        text(again, R.id.tv_dynamic_count).startsWith(String.valueOf(Integer.parseInt(before.replaceAll("\\D", "")) + 1)));
+    String digits = before.replaceAll("\\D", "");
+    assertTrue("no number in the count shown before joining: \"" + before + "\"", !digits.isEmpty());
+    String expected = String.valueOf(Integer.parseInt(digits) + 1);
+    String after = text(again, R.id.tv_dynamic_count);
+    assertTrue("the count went from \"" + before + "\" to \"" + after + "\", it should start with " + expected,
+        after.startsWith(expected));
   }
 
   @Test
@@ -168,10 +216,10 @@
 
     type(article, R.id.et_comment, "三百年了");
     click(article, R.id.tv_send);
-    assertEquals(1, rows("news_comments", "wmsg", "三百年了", "10005"));
+    assertOneRow("news_comments", "wmsg", "三百年了", "10005");
 
     click(article, R.id.iv_collect);
-    assertEquals(1, rows("news_favorites", "news_id", "1", "10005"));
+    assertOneRow("news_favorites", "news_id", "1", "10005");
   }
 
   private static File photo(String name, int colour) throws IOException {
@@ -198,7 +246,9 @@
         return list.getChildAt(i);
       }
     }
-    throw new AssertionError("no row " + text);
+    int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " laid out of "
+        + items + " items, their texts:" + textsIn(list));
   }
 
   @Test
@@ -234,7 +284,12 @@
       photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
       photos.layout(0, 0, 720, 1280);
-      photos.findViewHolderForAdapterPosition(i).itemView.performClick();
+      RecyclerView.ViewHolder cell = photos.findViewHolderForAdapterPosition(i);
+      if (cell == null) {
+        throw new AssertionError("no photo at position " + i + " of the album, which laid out "
+            + photos.getChildCount() + " cells");
+      }
+      cell.itemView.performClick();
     }
     album.findViewById(R.id.album_done).performClick();
     Screens.settle();
@@ -261,14 +316,17 @@
       }
     }
     try {
-      assertTrue(sent != null);
-      assertEquals("10002", sent.get("userid").getAsString());
-      assertEquals("中山路1号", sent.get("address").getAsString());
-      assertEquals(2, sent.getAsJsonArray("media").size());
-      String url = sent.getAsJsonArray("media").get(1).getAsJsonObject().get("url").getAsString();
+      assertTrue("no discovers row with the sent text, compose finishing: " + compose.isFinishing()
+          + "; rows sharing text or user:" + nearRows("discovers", "wmsg", "竹林里的新笋", "10002"), sent != null);
+      assertEquals("userid in " + sent, "10002", sent.get("userid").getAsString());
+      assertEquals("address in " + sent, "中山路1号", sent.get("address").getAsString());
+      assertEquals("media count in " + sent, 2, sent.getAsJsonArray("media").size());
+      JsonObject second = sent.getAsJsonArray("media").get(1).getAsJsonObject();
       // The second photo must have been stored under a "files/" URL with a known width.
-      assertTrue(url, url.contains("files/") && sent.getAsJsonArray("media").get(1).getAsJsonObject().get("width").getAsInt() > 0);
-      assertTrue(compose.isFinishing());
+      assertTrue("url of the second photo in " + second, second.get("url").getAsString().contains("files/"));
+      assertTrue("width of the second photo in " + second,
+          second.has("width") && second.get("width").getAsInt() > 0);
+      assertTrue("the compose screen is still open after publishing", compose.isFinishing());
     } finally {
       // Runs even when an assert fails, so the published row is removed from the table; sent is
       // null when no row matched.
